A collector that holds a USB serial connection cannot learn directly that its device has been unplugged. The detach broadcast names the device, but that name is dropped and the repository only probes again. The collector must then compare successive maps from `serialDevices`, and it can miss a quick unplug and replug.

Please have `UsbRepository` offer a `detachedDevices` flow that gives the device name of each USB device as it is unplugged, without waiting for a probe. It should work even when nobody collects `serialDevices`. The present behaviour of `serialDevices` and `onDevicesChanged()` must stay as it is.

Today `UsbBroadcastReceiver.onReceive` ignores its `intent` and calls `usbRepository.onDevicesChanged()` for an attach and a detach alike. That method launches `refreshState()` in the process scope, which probes and then replaces the map in `_serialDevices`. The broadcast itself knows which device went, because Android puts the `UsbDevice` in `UsbManager.EXTRA_DEVICE`, but that knowledge is lost in the receiver. What reaches a collector is only a new map, some time later.

This is awkward for anyone who holds an open connection. `AndroidRadioTransportFactory` takes the repository, so a transport built there is probably such a consumer, though I would still have to check how it uses it. To notice an unplug, it has to remember the previous keys and compare them. That comparison is also lossy: `_serialDevices` holds state, not events, so if a device goes and returns under the same name before a collector has seen the map without it, the name seems never to have left.

I could derive the new flow from the map by emitting the keys that disappear between two probes, but it would inherit the same delay and the same loss. Reading the name from the detach intent avoids both. So the receiver extracts the device when the action is `ACTION_USB_DEVICE_DETACHED` and hands its `deviceName` to a new method, `onDeviceDetached`, which reports the name and then calls `onDevicesChanged()`. I use `IntentCompat.getParcelableExtra` because the typed getter on `Intent` itself needs a recent API level, and `IntentCompat` lives in the same androidx package as the `ContextCompat` already imported.

Take a detach broadcast for a device named `/dev/bus/usb/001/002`. Under the present lines the result is one call to `onDevicesChanged()`, and the string goes nowhere. Under the new lines `detachedDevices` emits `/dev/bus/usb/001/002`, and the same probe is launched as before. For an attach broadcast of that device, the extracted value is null, so the receiver calls `onDevicesChanged()` exactly as it does now and `detachedDevices` stays silent. A detach intent that carries no device takes that same path, so the probe is never skipped.

I considered emitting only names that are currently keys of `_serialDevices`, since the class is about serial adapters. That filter would be unsafe: a probe started for another reason may already have dropped the device before the broadcast arrives, and then the very event the collector needs would be swallowed. I therefore report every USB device and say so in the KDoc; a collector compares the name with its own. The KDoc also warns that `serialDevices` may still list the device at that moment, because the probe has yet to finish.

The flow is a plain `MutableSharedFlow<String>()` with no replay, because an old detachment must not be delivered to a collector that has since connected to a device with the same name. The emission runs in its own `launch` on the process scope, separate from the probe, so a slow collector holds back neither the receiver nor the refresh, and no name is dropped for want of buffer space. Subscribing calls `registerReceiverOnce()`, since otherwise a collector of `detachedDevices` alone would wait on a receiver that nobody has registered. The class comment says that only `serialDevices` triggers the registration, so it has to mention both flows.

Both constructors keep their parameters, so the dependency injection module and the existing test still build the two classes as they do now. A test should pin down that a detach broadcast with a device emits its name and still causes a probe, that an attach broadcast emits nothing, that a detach without the extra still probes, and that collecting `detachedDevices` alone registers the receiver. It should also check that a collector which starts after a detachment does not receive that name.

@@ -5,13 +5,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import androidx.core.content.ContextCompat
+import androidx.core.content.IntentCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
@@ -19,8 +22,8 @@
 import org.galdevel.core.di.CoroutineDispatchers
 
 /**
- * The attached USB serial adapters, by device name. The attach/detach receiver is registered when [serialDevices] is
- * first collected (not at construction: the receiver is built from this repository).
+ * The attached USB serial adapters, by device name. The attach/detach receiver is registered when [serialDevices] or
+ * [detachedDevices] is first collected (not at construction: the receiver is built from this repository).
  */
 class UsbRepository(
     private val application: Application,
@@ -39,9 +42,24 @@
             refreshState()
         }
 
+    private val _detachedDevices = MutableSharedFlow<String>()
+
+    /**
+     * The device name of each USB device, serial adapter or not, as it is unplugged. Nothing is replayed to a later
+     * collector. [serialDevices] may still list the device at that moment, until the next probe is done.
+     */
+    val detachedDevices: Flow<String> = _detachedDevices.onSubscription { registerReceiverOnce() }
+
     /** Probes again in the process scope, after a device came or went. */
     fun onDevicesChanged() {
         processLifecycle.coroutineScope.launch { refreshState() }
+    }
+
+    /** Reports [deviceName] to [detachedDevices] and probes again, after that device went. */
+    fun onDeviceDetached(deviceName: String) {
+        // Launched apart from the probe, so that a slow collector does not hold the probe back.
+        processLifecycle.coroutineScope.launch { _detachedDevices.emit(deviceName) }
+        onDevicesChanged()
     }
 
     private suspend fun refreshState() {
@@ -58,7 +76,19 @@
     }
 }
 
-/** Has [usbRepository] probe again when a USB device is attached or detached. */
+/** Has [usbRepository] probe again when a USB device is attached or detached, and report the detached one by name. */
 class UsbBroadcastReceiver(private val usbRepository: UsbRepository) : BroadcastReceiver() {
-    override fun onReceive(context: Context, intent: Intent) = usbRepository.onDevicesChanged()
+    override fun onReceive(context: Context, intent: Intent) {
+        val detachedDevice =
+            if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
+                IntentCompat.getParcelableExtra(intent, UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+            } else {
+                null
+            }
+        if (detachedDevice != null) {
+            usbRepository.onDeviceDetached(detachedDevice.deviceName)
+        } else {
+            usbRepository.onDevicesChanged()
+        }
+    }
 }
